The chat room login result accepts every element of the control and push endpoint arrays, even one with no ip or with a port that cannot exist. Such an element still counts, so a list holding nothing usable looks non-empty and passes for a good login. Only endpoints with a non-blank ip and a port from 1 to 65535 should end up in the lists, in the order received; a list may therefore be empty. The text form of each list should also say which elements were left out and why, since that text gets logged.

The constructor treats the two endpoint arrays identically. It takes the array, walks it by index, builds a ConnectCsInfo from the string form of each element and adds that object to the list without looking at it. Nothing between building and adding asks whether the object describes something a socket could reach.

That matters because building a ConnectCsInfo does not fail on bad data. Its string constructor documents that bad JSON leaves ip null and port 0. An element that is no object at all therefore still produces an entry, and so does an object lacking an ip. Each is indistinguishable from a good entry to anyone who only counts the list.

Counting is what the program does. ConnectionPair decides whether a login result is acceptable by checking that userId is not negative and that both lists are non-null and non-empty. A single junk element satisfies the list part of that check. ConnectionUtil then loops over the entries to build the connection input, so a null ip probably travels on to the connection layer and fails there, far from the cause.

Take a control array with three objects: ip A with port 8080, an object with only port 8080, and ip B with port 70000. Under the present lines controlCsInfo has three entries, and toControlListString gives "ip:A; port:8080;ip:null; port:8080;ip:B; port:70000;". With the new lines the list has one entry, A, and the text is "ip:A; port:8080; Skipped CS: [#1 no ip, #2 bad port 70000]".

The second case is a push array whose only element is the plain word oops. Today pushCsInfo has one entry and renders as "ip:null; port:0;", so the emptiness test is passed by something that names no server. Afterwards the list is empty and the text reads "Push CS List is Empty! Skipped CS: [#0 no ip]". ConnectionPair's check then rejects the result, which is the honest outcome.

I want the rule applied where the lists are made. The alternative is to leave the parsing alone and have each consumer test the entries, but RepairableConnection copies the same two lists as well, so the rule would need repeating and could drift. Filtering during parsing gives every reader of the public fields the same guarantee. The judgement on a single endpoint belongs to ConnectCsInfo, which owns ip and port, so findFault lives there and returns either a short reason or null.

Making the string constructor throw is the other obvious route. I reject it because the class comment promises that parsing never throws, and because an exception escaping from one element would reach the constructor's outer catch and cost every endpoint after it. Checking the finished object keeps one bad element from affecting its neighbours.

The two loops differ only in the key they read and the list they fill. Putting the same branch into both would double the new logic, so I fold them into parseCsInfoList, which takes the array and a list for collecting the faults. The constructor is left with one call per key. The elements are still read through optString, so an element that is itself a string of JSON text keeps working exactly as a nested object does.

The distinction between null and empty has to survive. A missing or non-array key leaves the field null today, and the helper returns null for a null array, so that holds. An array that is present but has no usable element gives an empty list, which is also what an empty array already gives. Callers already had to cope with both states, so no new kind of value appears, only a new way to arrive at the empty one.

The bounds deserve care. Port 0 is rejected because it is not a port one can connect to, and it is also the value left behind when the port is absent, so a missing port shows up as "bad port 0". Port 1 and port 65535 are accepted; 65536 and negative numbers are not. For the ip I only reject null and blank text. I do not check its shape, because the field could carry a host name or an IPv6 literal, and a pattern here would risk refusing endpoints that work now. An accepted ip is stored untouched, surrounding spaces included.

Silent dropping would be a step backwards for diagnosis, since today the log at least exposes "ip:null". ConnectionPair logs toControlListString after a successful request, so the rendered text is the natural carrier. Each list gets its own private record of faults, holding the zero-based position in the received array and the reason. I considered keeping just a count, but a position with a reason lets someone compare directly against the server's response. The raw element text is left out to keep the line short.

When nothing is skipped, skippedText returns an empty string, so a fully valid response renders character for character as before, and both fixed messages for an empty list stay as they are. The suffix follows either form. The Javadoc on toPushListString has to mention it, and so does the class comment, which otherwise suggests that every element becomes an entry.

The public surface stays compatible. The five public fields keep their names and types, and the faults sit in private final lists that are initialised before the constructor body runs, so they exist even if the JSON cannot be read at all. The constructor taking an ip and a port does not validate anything new; code that builds an endpoint by hand gets what it asks for.

A test should pin the mixed array above, checking both the surviving entry and the exact text, and the array with only junk, checking for an empty list and not null. It should cover a missing key still giving null, ports 0, 1, 65535 and 65536, a blank ip, and an element given as JSON text inside a string. One more case should put the faults only in the control array and confirm that the push text carries no suffix, because the two records must not mix. Order matters too: with a bad element between two good ones, the good ones must keep their sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat room login result from a JSON string: the constructor reads the chat id, user id
  * and timestamp, then turns each element of the "controlCsInfo" and "pushCsInfo" arrays into a
- * ConnectCsInfo holding an ip and a port. The two list methods render those endpoint lists as
- * text. Parsing never throws; malformed input keeps whatever fields were set before the failure
- * and leaves the rest at their defaults.
+ * ConnectCsInfo holding an ip and a port. An element without an ip or with a port outside 1-65535
+ * is left out of its list. The two list methods render those endpoint lists as text, followed by
+ * what was left out and why. Parsing never throws; malformed input keeps whatever fields were set
+ * before the failure and leaves the rest at their defaults.
  */
 package com.ximalaya.ting.android.liveim.lib.model;
 
@@ -19,6 +20,9 @@
     public long timeStamp; // 登录成功时间戳
     public List<ConnectCsInfo> controlCsInfo; // 控制链长链接所需 CS IP+PORT
     public List<ConnectCsInfo> pushCsInfo; // 推送链长链接所需 CS IP+PORT
+
+    private final List<String> skippedControlCs = new ArrayList<>(); // 控制链中被跳过的无效条目及原因
+    private final List<String> skippedPushCs = new ArrayList<>(); // 推送链中被跳过的无效条目及原因
 
     public ChatRoomLoginInfo(String json) {
         try {
@@ -37,28 +41,8 @@
                 timeStamp = jsonObject.optLong("timeStamp");
             }
 
-            // A missing or non-array key leaves the list null rather than empty, so callers must
-            // handle both. Each element is read as a string, so a nested object arrives as its
-            // JSON text and ConnectCsInfo parses it again.
-            JSONArray csInfoArray = jsonObject.optJSONArray("controlCsInfo");
-            if (csInfoArray != null) {
-                controlCsInfo = new ArrayList<>();
-                final int length = csInfoArray.length();
-                for (int i = 0; i < length; i++) {
-                    ConnectCsInfo connectCsInfo = new ConnectCsInfo(csInfoArray.optString(i));
-                    controlCsInfo.add(connectCsInfo);
-                }
-            }
-
-            csInfoArray = jsonObject.optJSONArray("pushCsInfo");
-            if (csInfoArray != null) {
-                pushCsInfo = new ArrayList<>();
-                final int length = csInfoArray.length();
-                for (int i = 0; i < length; i++) {
-                    ConnectCsInfo connectCsInfo = new ConnectCsInfo(csInfoArray.optString(i));
-                    pushCsInfo.add(connectCsInfo);
-                }
-            }
+            controlCsInfo = parseCsInfoList(jsonObject.optJSONArray("controlCsInfo"), skippedControlCs);
+            pushCsInfo = parseCsInfoList(jsonObject.optJSONArray("pushCsInfo"), skippedPushCs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,31 +51,62 @@
 
     /**
      * Entries are joined with no separator, so two entries give "ip:A; port:1;ip:B; port:2;". A
-     * null or empty list returns the fixed message instead.
+     * null or empty list gives the fixed message instead. Elements left out while parsing are
+     * named after either text, as in " Skipped CS: [#1 no ip]".
      */
     public String toPushListString() {
         StringBuilder builder = new StringBuilder();
         if (pushCsInfo == null || pushCsInfo.isEmpty()) {
-            return "Push CS List is Empty!";
+            return "Push CS List is Empty!" + skippedText(skippedPushCs);
         }
         for (ConnectCsInfo info : pushCsInfo) {
             builder.append(info.toString());
         }
-        return builder.toString();
+        return builder.toString() + skippedText(skippedPushCs);
     }
 
     public String toControlListString() {
         StringBuilder builder = new StringBuilder();
         if (controlCsInfo == null || controlCsInfo.isEmpty()) {
-            return "Control CS List is Empty!";
+            return "Control CS List is Empty!" + skippedText(skippedControlCs);
         }
         for (ConnectCsInfo info : controlCsInfo) {
             builder.append(info.toString());
         }
-        return builder.toString();
+        return builder.toString() + skippedText(skippedControlCs);
+    }
+
+    /**
+     * A missing or non-array key arrives as null and gives a null list rather than an empty one,
+     * so callers must handle both. Each element is read as a string, so a nested object arrives as
+     * its JSON text and ConnectCsInfo parses it again. The index and fault of every element left
+     * out are added to skipped.
+     */
+    private static List<ConnectCsInfo> parseCsInfoList(JSONArray csInfoArray, List<String> skipped) {
+        if (csInfoArray == null) {
+            return null;
+        }
+        List<ConnectCsInfo> csInfoList = new ArrayList<>();
+        final int length = csInfoArray.length();
+        for (int i = 0; i < length; i++) {
+            ConnectCsInfo connectCsInfo = new ConnectCsInfo(csInfoArray.optString(i));
+            String fault = connectCsInfo.findFault();
+            if (fault == null) {
+                csInfoList.add(connectCsInfo);
+            } else {
+                skipped.add("#" + i + " " + fault);
+            }
+        }
+        return csInfoList;
+    }
+
+    private static String skippedText(List<String> skipped) {
+        return skipped.isEmpty() ? "" : " Skipped CS: " + skipped;
     }
 
     public static class ConnectCsInfo {
+        private static final int MAX_PORT = 65535;
+
         public String ip; // IP地址
 
         public int port; // 端口号
@@ -102,7 +117,8 @@
         }
 
         /**
-         * Only the outer parser can use this constructor. Bad JSON leaves ip null and port 0.
+         * Only the outer parser can use this constructor. Bad JSON leaves ip null and port 0, which
+         * findFault reports as a missing ip.
          */
         ConnectCsInfo(String json) {
             try {
@@ -121,6 +137,19 @@
         }
 
 
+        /**
+         * Says what rules this endpoint out as a connection target, or null if nothing does.
+         */
+        private String findFault() {
+            if (ip == null || ip.trim().isEmpty()) {
+                return "no ip";
+            }
+            if (port <= 0 || port > MAX_PORT) {
+                return "bad port " + port;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ip:" + ip + "; port:" + port + ";";
